The chat screen can lose the reading position it is meant to bring back. An empty message list uses it up, leaving before any messages arrive overwrites it, and both restoring and scrolling to the newest message can happen before the new rows are in place. The position should survive until there are messages to apply it to, and scrolling should reach the real end of the list.

In showChats the new rows go to updateAsync, and the very next statements position the list. The diff behind updateAsync runs in the background, so at that point the adapter probably still holds the old rows. The branch on savedListState also never looks at whether sections has anything in it: any first emission, even an empty one, restores the state and sets it to null. And onDestroyView always stores whatever the layout manager reports, even while savedListState is still waiting to be applied.

Take a saved position anchored at row 40. If the first emission is empty, today the state is restored onto a list that will hold only the PaddingItem, savedListState becomes null, and a following list of 60 sections takes the else branch and scrolls to the bottom. With the new lines the empty emission leaves savedListState alone, and the 60 sections get the restore. The scrolling side has a similar fault: with 10 sections plus padding in the adapter and 12 sections arriving, itemCount - 1 read before the diff lands is 10, while the real last row is 12. Read after the update completes, it is 12.

I want the positioning to run from the completion listener that updateAsync accepts. Switching to a synchronous update would also fix the order, but it would put the diff on the main thread for every emission. Posting a runnable to the RecyclerView would only guess at when the diff is done. If a newer list overtakes an older one, Groupie should drop the stale diff together with its callback, which is why savedListState is read and cleared inside the callback: the list that actually lands is the one that uses it. The decision moves into a small positionList function that is told whether the list has messages.

In onDestroyView a non-null savedListState means the position was never applied, so the layout manager has nothing better to offer than the start of a nearly empty list. Storing the pending state in that case, and the layout manager's state otherwise, keeps the position through a visit that ends early. A callback that fires after the view is gone can still clear the field, but by then the value is already in ChatUi. One consequence I accept: when a chat is truly empty and a state is pending, the first real messages get the restore rather than a scroll to the end. For a state saved from such a short list that is the top of an equally short list, so little is lost.

A test should pin down three things: an empty list followed by a filled one restores the saved position; destroying the view before any messages arrive leaves lastChatLayoutManagerState as it was; and, with nothing pending, a longer list ends up at its own last row. The tests have to let the asynchronous update finish before asserting. The typing row is still removed first, and the list still ends with the PaddingItem.

@@ -164,23 +164,35 @@
         // The draft text and list position are stored in ChatUi, which outlives this view, before
         // the views are released; onViewCreated reads both back.
         ChatUi.get().lastKnownInputMessage = composeMessageView.editText.text.toString()
-        ChatUi.get().lastChatLayoutManagerState = chatRecyclerView.layoutManager?.onSaveInstanceState()
+        // A position still waiting for its messages was never applied, so it is stored again as it
+        // is. The layout manager knows only the start of a nearly empty list at that point.
+        ChatUi.get().lastChatLayoutManagerState =
+            savedListState ?: chatRecyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     private fun showChats(sections: List<UiChatSection>) {
         // Typing is cleared first, so any new section list ends the indicator. The new list always
-        // ends with a PaddingItem, and updateAsync diffs it against the current items.
+        // ends with a PaddingItem, and updateAsync diffs it against the current items. The list is
+        // positioned only once that diff is applied and the new rows are in the adapter.
         chatAdapter.removeTyping()
-        chatAdapter.updateAsync(sections.map { sectionFactory.create(it, dispatcher) } + PaddingItem())
+        chatAdapter.updateAsync(sections.map { sectionFactory.create(it, dispatcher) } + PaddingItem()) {
+            positionList(hasMessages = sections.isNotEmpty())
+        }
+    }
+
+    /**
+     * The saved position wins only once, on the first list with messages after the view is rebuilt.
+     * Clearing it lets every later update scroll to the bottom. A list without messages leaves it
+     * waiting, since there is nothing to restore it onto.
+     */
+    private fun positionList(hasMessages: Boolean) {
         val listState = savedListState
-        // The saved position wins only once, on the first list after the view is rebuilt. Clearing
-        // it lets every later update scroll to the bottom.
-        if (listState != null) {
+        if (listState == null) {
+            chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        } else if (hasMessages) {
             chatRecyclerView.layoutManager?.onRestoreInstanceState(listState)
             savedListState = null
-        } else {
-            chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
         }
     }
 
